Blank maps can only ever produce the smallest map, 128 blocks across, because the scale is fixed inside the right-click handling. We want to be able to register further blank map items that produce wider maps, each step doubling the width, up to 2048 blocks. The scale is chosen when the item is constructed, and a scale outside that range must be refused there. A wide map should cover whole smaller maps instead of cutting through them, so that players can combine sizes. The existing blank map must keep producing exactly the maps it does today.

The right-click handler sets mapData.scale to the literal 0 and then computes scaleSize as 128 * (1 << mapData.scale). The second expression is written for any scale, but the first never lets it be anything except 128. The constructor takes no argument and only sets the creative tab, so nothing about an instance can influence the maps it makes. That is the whole limitation: the handler half expects a scale, and there is no way to supply one.

The natural owner of the choice is the item. The program registers this one as new MapItem() under id 358 and chains its names on afterwards, so a wider blank map fits best as another registered item built with a different scale. That calls for a constructor that accepts the scale and a final field that holds it. The no-argument constructor stays and delegates with the smallest scale, which keeps the existing registration compiling and meaning the same thing.

The other candidate is the damage value of the held stack, since the filled map already uses its damage as an id. I decide against it. A blank stack that carries a stray damage value yields a scale 0 map today and would suddenly yield something else. Blank stacks of different sizes would also share one item, and whether they stay apart in an inventory probably depends on settings in the base class. Separate items avoid both questions.

Simply replacing the 0 with the field is not enough, because the centring formula behaves badly at larger scales. It rounds the position to the nearest multiple of the full span. At scale 0 the centres are multiples of 128 and each map reaches 64 blocks either way, so the edges fall at 64, 192, 320 and so on. At scale 1 the same formula puts centres on multiples of 256 with edges at 128, 384 and so on, which run straight through the middle of scale 0 maps.

Take posX 200. The present lines divide by 128 to get 1.5625, round to 2, and give centerX 256, a map covering 192 to 320. Were the scale 1 with the formula untouched, 200 / 256 is 0.78125, which rounds to 1 and gives 256 again, now covering 128 to 384. The small map from 64 to 192 would be half inside it and half outside. A player filling in detail around a wide map would never get the sheets to line up.

So I treat the scale 0 maps as cells of a shared grid. The position is first turned into a cell index with Math.round(position / 128), exactly the rounding used now. A map of scale s then takes in 1 << s neighbouring cells, and the group is found by shifting the index right by s. The centre lies midway between the centre of the group's first cell and that of its last, which is the first centre plus (cellsPerMap - 1) * 64.

With that, posX 200 at scale 1 has cell 2, group 1, first cell 2, and centre 256 + 64 = 320. The map covers 192 to 448, which is precisely the two small maps centred on 256 and 384. At scale 4 the same position falls into the group starting at cell 0, so the centre is 15 * 64 = 960 and the map runs from -64 to 1984. The player's own cell is always in the chosen group, so the position is always on the map.

Negative coordinates are where this kind of arithmetic usually slips. For posX -100 the quotient is -0.78125 and the cell is -1, so scale 0 gives -128 as it does now. At scale 1, dividing -1 by 2 with Java's integer division would truncate to 0 and pick a group on the wrong side. The arithmetic right shift rounds down instead, giving group -1, first cell -2, and centre -256 + 64 = -192. That map covers -320 to -64 and contains -100.

For the ordinary blank map the result has to be identical, not merely close. At scale 0 the shift does nothing, the group size is 1 and the extra offset is 0, so the expression collapses to the rounded quotient times 128, cast to int. That is what the present lines compute, including at the halfway points: posX 64 still gives 128 and posX -64 still gives 0. I could fold everything into a single floor over a shifted position, but adding 64 to a double before dividing can round differently right at an edge, so I keep Math.round.

The accepted range is 0 to 4. The upper end gives 128 * 16 = 2048 blocks, which is probably also the widest map the rest of the map code is prepared to draw; that is worth checking before anyone registers the largest size. A value outside the range is a programming mistake in a registration, so the constructor throws IllegalArgumentException straight away. Clamping would hide the mistake, and leaving the check to the first right-click would let a bad item into the game.

Numbering needs no change. The id comes from getUniqueDataId(keys[1]) and the data name is keys[0] followed by that id, whatever the scale. All blank maps hand out Items.FILLED_MAP, whose damage is that id, so a separate counter per scale would let two different maps claim the same number. I want the comment there to say so, because splitting the ids by size is a tempting idea once several blank items exist.

The scale is an int in the item, which makes the range check and the shift straightforward, and it is narrowed with a byte cast when stored in the map data. With values limited to 0 to 4 the cast loses nothing. The comments need attention as well: the class description speaks of a map centred on the player's position, which is loose already and would mislead more at 2048 blocks, and the note beside the centring describes the old formula and only scale 0.

A test should pin the ordinary item first: positions 200, 64, -64 and -100 give centres 256, 128, 0 and -128 with scale 0. Then, at scale 1, 200 gives 320 and -100 gives -192, while -64 and -65 fall on either side of an edge with centres 64 and -192. Both axes deserve a case, since each is computed by its own call. Finally, constructing with -1 or 5 should throw, and 0 and 4 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Defines an item that, when right-clicked, produces a fresh filled map centred on the player's
- * position. The static block decodes a three-entry key table, which is used to number and name the
+ * Defines an item that, when right-clicked, produces a fresh filled map of the area around the
+ * player. How much ground the map covers depends on the scale the item is constructed with. Maps
+ * of every scale are laid out on one grid, so that a wide map covers whole smaller ones. The
+ * static block decodes a three-entry key table, which is used to number and name the
  * new map data. onItemRightClick registers that data with the world, consumes one item and hands
  * the map back, either as the held stack or through the inventory.
  */
@@ -10,6 +12,15 @@
 {
   private static final String label;
   private static final String[] keys;
+
+  // Blocks along one edge of a map at the smallest scale; each further scale doubles the edge.
+  private static final int BASE_SPAN = 128;
+  private static final int MIN_SCALE = 0;
+  // At this scale one map spans 2048 blocks.
+  private static final int MAX_SCALE = 4;
+
+  // Scale given to every map this item produces.
+  private final int mapScale;
 
   static
   {
@@ -30,8 +41,29 @@
     label = keys[2];
   }
 
+  /**
+   * Creates the ordinary blank map, which produces maps of the smallest scale.
+   */
   protected MapItem()
   {
+    this(MIN_SCALE);
+  }
+
+  /**
+   * Creates a blank map that produces maps of the given scale.
+   *
+   * @param mapScale 0 for maps 128 blocks across, each step up to 4 doubling that width
+   * @throws IllegalArgumentException if the scale lies outside that range
+   */
+  protected MapItem(int mapScale)
+  {
+    if (mapScale < MIN_SCALE || mapScale > MAX_SCALE)
+    {
+      throw new IllegalArgumentException("Map scale must be from " + MIN_SCALE + " to " + MAX_SCALE
+          + ", but was " + mapScale);
+    }
+
+    this.mapScale = mapScale;
     setCreativeTab(CreativeTabs.MISC);
   }
 
@@ -39,18 +71,17 @@
   public ItemStack onItemRightClick(ItemStack itemStackIn, World2 worldIn, AbstractPlayer playerIn)
   {
     // The map's damage value is a world-wide id drawn under keys[1], and the data name is keys[0]
-    // followed by that id, so each use creates a separate map.
+    // followed by that id, so each use creates a separate map. Blank maps of every scale draw from
+    // the same ids, because they all hand out the same filled map item.
     ItemStack mapStack = new ItemStack(Items.FILLED_MAP, 1, worldIn.getUniqueDataId(keys[1]));
     String mapName = keys[0] + mapStack.getItemDamage();
     MapDataState mapData = new MapDataState(mapName);
     worldIn.setData(mapName, mapData);
-    mapData.scale = 0;
-    // At scale 0 one map spans 128 blocks, and the centre is the player position rounded to the
-    // nearest multiple of that span; for example posX 200 gives round(1.5625) = 2, so centerX is
-    // 256.
-    int scaleSize = 128 * (1 << mapData.scale);
-    mapData.centerX = (int)(Math.round(playerIn.posX / scaleSize) * scaleSize);
-    mapData.centerZ = (int)(Math.round(playerIn.posZ / scaleSize) * scaleSize);
+    mapData.scale = (byte)mapScale;
+    // The centre is that of the grid square holding the player; for example posX 200 gives a
+    // centerX of 256 at scale 0 and of 320 at scale 1.
+    mapData.centerX = gridCenter(playerIn.posX, mapScale);
+    mapData.centerZ = gridCenter(playerIn.posZ, mapScale);
     mapData.dimension = (byte)worldIn.provider.dimensionId;
     mapData.enable();
 
@@ -71,6 +102,25 @@
 
       return itemStackIn;
     }
+  }
+
+  /**
+   * Finds the centre, along one axis, of the map of the given scale that covers a position. The
+   * edges of a wide map always coincide with edges of smallest-scale maps.
+   */
+  private static int gridCenter(double position, int scale)
+  {
+    // Smallest-scale maps are centred on multiples of BASE_SPAN; this is the index of the one that
+    // covers the position.
+    long cell = Math.round(position / BASE_SPAN);
+
+    // A map takes in this many neighbouring cells. The right shift rounds down for negative
+    // indices too, so the groups continue evenly across the origin.
+    int cellsPerMap = 1 << scale;
+    long firstCell = (cell >> scale) * cellsPerMap;
+
+    // The centre lies midway between the centres of the first and the last cell.
+    return (int)(firstCell * BASE_SPAN + (cellsPerMap - 1) * BASE_SPAN / 2);
   }
 
   private static char[] toCharArrayXor(String str)
